Values saved through appendValue are several entries glued together with a "!#@#!" marker, but the class gives no way to read them back as entries. Each caller has to fetch the raw string and split it on the marker itself, repeating the format and how empty values are handled. Preferences should return the entries of an appended key as a list, in the order they were added.

Today appendValue builds one string per key. If the stored value is empty or missing, the new piece replaces it. Otherwise the piece goes after the old value with "!#@#!" between them. The only way back out is getPref, which returns the whole joined string, or "" when the key is missing. Keys such as "sa2_page", "sa2_exposure" and "sa2_page_new" are filled through appendValue. The code that sends them probably splits the string again on the same marker. That puts knowledge of the stored format in two places, and if either side drifts, entries get merged or lost without any warning.

The format belongs to Preferences, so the reader should live there as well. I will move the marker into a private static final field, next to prefsName and named in the same camelCase style. appendValue then uses that field instead of the literal. The characters written stay exactly "!#@#!", so data already saved keeps parsing. A new public method reads the value through readValue with a default of "", so it keeps the same null-settings logging and ClassCastException handling, and it returns a List of the entries. It needs java.util.ArrayList and java.util.List, which I import after the android group.

I thought about using String.split, but it takes a regex and drops trailing empty strings. If someone appends an empty string to an existing value, appendValue stores "a!#@#!", and split would quietly turn that back into one entry. A plain indexOf loop keeps every entry exactly as it was written. It also avoids having to think about regex escaping of the marker. A missing or empty value gives an empty list, not a list holding one "" entry. This matches appendValue, which treats an empty stored value as having nothing in it. An added string that itself contains the marker will still come back in pieces. That is built into the format and I will not try to change it.

Here are three examples. With "a!#@#!b" stored, getPref today returns "a!#@#!b", and the new method returns the two entries "a" and "b". With "a!#@#!" stored, it returns "a" and "". With nothing stored, getPref returns "" and the new method returns an empty list. The method logs the key and the entry count at verbose level, in the same StringBuffer style as getPref. The raw value is already logged there when needed.

Nothing existing changes behaviour. getPref, overwriteValue, removeKey and appendValue produce the same stored values and log lines as before. A test should pin down that appending "a" then "b" reads back as ["a", "b"], that a missing key gives an empty list, and that a trailing empty append survives as a last "" entry.

@@ -13,11 +13,16 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.mivaro.newstatistics.StatisticsTools;
 
 public class Preferences {
     private static volatile Preferences instance;
     private static final String prefsName = StatisticsTools.class.getCanonicalName();
+    // Marker placed between entries by appendValue; saved data depends on these exact characters.
+    private static final String appendSeparator = "!#@#!";
 
     private SharedPreferences prefs;
     private SharedPreferences.Editor editor;
@@ -109,7 +114,7 @@
         String value = this.readValue(key, "");
         StringBuffer sb = new StringBuffer();
         if (!TextUtils.isEmpty(value)) {
-            sb.append(value).append("!#@#!").append(addString);
+            sb.append(value).append(appendSeparator).append(addString);
             value = sb.toString();
         } else {
             value = addString;
@@ -120,6 +125,30 @@
         sb.append("save append key:").append(key).append('=').append(value);
         Logger.verbose("Preferences", sb.toString());
         writeValue(key, value);
+    }
+
+    /**
+     * Splits a value built by appendValue back into its entries, in the order they were added.
+     * A missing or empty value gives an empty list; empty entries between markers are kept, so
+     * stored "a!#@#!" gives "a" and "".
+     */
+    public final List<String> getPrefList(String key) {
+        String value = readValue(key, "");
+        List<String> result = new ArrayList<String>();
+        if (!TextUtils.isEmpty(value)) {
+            int start = 0;
+            int index;
+            while ((index = value.indexOf(appendSeparator, start)) >= 0) {
+                result.add(value.substring(start, index));
+                start = index + appendSeparator.length();
+            }
+            result.add(value.substring(start));
+        }
+
+        StringBuffer sb = new StringBuffer();
+        sb.append("get list key:").append(key).append('=').append(result.size());
+        Logger.verbose("Preferences", sb.toString());
+        return result;
     }
 
     public final void removeKey(String key) {
